The timer helpers hard-code their clock hours. The day and night droppings alarms always land at 12:xx and 21:xx. The deferral for seven-o'clock alarms only recognises 23:xx and the hours before 7:00, so the night window cannot be moved or widened. Tuning a schedule for a different audience, or testing at other times, needs code edits in several places. I want these hours to be adjustable at runtime, the way the design width already is, with defaults that keep today's schedule exactly. A night window that wraps past midnight must keep working, and it should be possible to switch that window off.

Today the alarm hours are spread through the timer code as literals. With basetime 1, setUTimer calls cal.set(Calendar.HOUR_OF_DAY, 12) for the day handle and 21 for the night handle, then randomises the minute. setSevenTimer tests cal.get(Calendar.HOUR_OF_DAY) == 23 to move the alarm to 07:00:00 the next day, and tests < 7 to move it to 07:00:00 the same day. Any other hour leaves the alarm at the current time. The comment above that block says exactly this, so the quiet window is 23:00 to 06:59 and nothing else.

Those literals are really two settings. One is when the daily droppings alarms fire. The other is a quiet period during which a seven-timer notification waits until morning. The deferral condition is written for one specific window. If the window started at 22, that hour would slip through, because the check is an equality with 23 rather than a range. Moving the end hour means changing both the < 7 test and the two HOUR_OF_DAY assignments, and they have to stay consistent.

The file already has a precedent for runtime-tunable values. SUPPORTSIZEX and SUPPORTSIZEY are public static non-final ints, and the activities assign them at startup (MainActivity sets SUPPORTSIZEX = 640, EndingActivity sets SUPPORTSIZEY = 960). So I follow that pattern and add four public static ints: UNCHI_DAY_HOUR = 12, UNCHI_NIGHT_HOUR = 21, QUIET_START_HOUR = 23 and QUIET_END_HOUR = 7. The defaults equal the current literals, so no caller and no stored time sees a difference unless someone changes a field. I considered adding parameters to setUTimer and setSevenTimer instead. That would touch every service that calls them. It would also let callers disagree about the hours, while the schedule is a property of the app, not of each call.

The quiet window needs a proper membership test, because the wrap past midnight is the interesting case. I add isQuietHour(int hour). If start equals end, it returns false, which is how the window is switched off. If start is below end, the window is the plain range start <= hour < end. If start is above end, the window wraps, and an hour is in it when hour >= start or hour < end. With the defaults, 23 and 0 through 6 are quiet and 7 through 22 are not, which is exactly the present behaviour. The helper is public so a service can ask the same question later. I place it at the head of the timer section so it reads as shared scheduling logic.

setSevenTimer then reads the hour once and asks isQuietHour. When the hour is quiet, the alarm goes to QUIET_END_HOUR:00:00. It goes to the next day only when the window wraps and the hour is on the evening side, that is start > end and hour >= start. I keep the original order: add a day first, then set the hour, minute and second. Milliseconds stay as they are now, since the old block never cleared them either. For a non-wrapping window such as 0 to 7, every quiet hour is already on the right day, so the end hour is always today.

I have to be careful with the equal-hours case. Without the early return, the wrapping branch would treat start == end as hour >= start || hour < start, which is true for every hour. Every alarm would then be pushed to the morning, the opposite of "off". The explicit check is what keeps that from happening.

For setUTimer the change is just to read UNCHI_DAY_HOUR and UNCHI_NIGHT_HOUR where 12 and 21 stand. The comments around those branches stay accurate. Only the hour changes, and the date stays today before rule 1 or rule 2 adjusts it. The example under rule 1 mentions 12:xx and 13:05, so I qualify it as the default day hour and add that the comparison follows whatever hour is configured.

Two examples with the new lines. With defaults and setSevenTimer called at 23:40, hour 23 is quiet and the window wraps with 23 >= 23, so the alarm is 07:00:00 the next day, as before. At 03:15 the hour is quiet but below the start, so it is 07:00:00 the same day, as before. Now set QUIET_START_HOUR = 22 and QUIET_END_HOUR = 6, and call at 22:30. The old code checked 22 == 23, then 22 < 7, both false, so the alarm fired immediately. The new code sees 22 as quiet on the evening side and schedules 06:00:00 tomorrow.

For the droppings timer with UNCHI_DAY_HOUR = 10, init 0 and basetime 1 at 11:00, the alarm first lands at 10:xx today. That is already past, so rule 1 adds a day and 10:xx tomorrow is saved with PrefDAO.setUTimeDay. With the default 12 at 11:00, it stays today at 12:xx, as now.

There are edge cases to document. The hour fields are meant to hold 0 to 23. Calendar is lenient, so an out-of-range value would roll into another day rather than fail, and the field comment says the valid range. A changed day or night hour only affects alarms computed with basetime 1. When basetime is 0, setUTimer restores the saved time from PrefDAO, keeps that saved hour and only re-randomises the minute, so an existing schedule moves to the new hour at the next recomputation. That seems right, because rewriting saved times from a helper would be surprising. The data URIs, handle strings and request codes stay unchanged, so cancelTimerAll still matches every alarm these setters create.

Nothing else in the file needs to follow along. cancelTimerAll does not depend on hours. The services probably only read the handle extra, as NotifyServiceU and NotifyServiceSeven do when comparing against Util.UNCHI_DAYTIME, Util.HUNGRY and the rest. The file header describes the setters in terms of handles and a single RTC alarm, which remains true.

A test should pin down isQuietHour under the defaults: 22 false, 23 true, 0 true, 6 true, 7 false. It should also check a non-wrapping window such as 13 to 15, where 12 is false, 13 and 14 are true and 15 is false, and confirm that equal start and end give false for every hour. For setSevenTimer, the deferral arithmetic can be checked through the same rule. A quiet evening hour in a wrapping window yields the next date at the end hour with zero minutes and seconds. A quiet early-morning hour yields the same date. A non-quiet hour leaves the time untouched. For setUTimer with basetime 1, the computed hour should equal the configured field.

@@ -121,6 +121,18 @@
 	 */
 	public static int SUPPORTSIZEX = 640;
     public static int SUPPORTSIZEY = 960;
+
+	/**
+	 * Clock hours (0 to 23) used by the timer setters. setUTimer with basetime 1 schedules the day
+	 * and night alarms in UNCHI_DAY_HOUR and UNCHI_NIGHT_HOUR. setSevenTimer moves an alarm that
+	 * falls in the quiet window, from QUIET_START_HOUR up to but not including QUIET_END_HOUR, to
+	 * QUIET_END_HOUR:00:00. The window may wrap past midnight; equal start and end hours switch it
+	 * off. Like SUPPORTSIZEX they are not final, so a caller may change them before scheduling.
+	 */
+	public static int UNCHI_DAY_HOUR = 12;
+	public static int UNCHI_NIGHT_HOUR = 21;
+	public static int QUIET_START_HOUR = 23;
+	public static int QUIET_END_HOUR = 7;
 
     // サイズ取得
     public static int getImageSize(Context context, int size) {
@@ -331,6 +343,19 @@
         cleanView(group);
     }
 
+    // 静かな時間帯か判定
+    public static boolean isQuietHour(int hour) {
+        // Equal start and end hours mean there is no quiet window.
+        if( QUIET_START_HOUR == QUIET_END_HOUR ) {
+            return false;
+        }
+        if( QUIET_START_HOUR < QUIET_END_HOUR ) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        // The window wraps past midnight; with the defaults 23 and 0 to 6 are quiet.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
     // 変化タイマーセット(次の変化周期の時刻)
     static public void setChangeTimer(Context c) {
 
@@ -430,7 +455,7 @@
         	else {
                 // Only the hour changes, so the date stays today and the seconds and milliseconds
                 // keep their current values.
-                cal.set(Calendar.HOUR_OF_DAY, 12);
+                cal.set(Calendar.HOUR_OF_DAY, UNCHI_DAY_HOUR);
         	}
         }
         else {
@@ -440,7 +465,7 @@
         		cal.setTimeInMillis(PrefDAO.getUTimeNight(c));
         	}
         	else {
-                cal.set(Calendar.HOUR_OF_DAY, 21);
+                cal.set(Calendar.HOUR_OF_DAY, UNCHI_NIGHT_HOUR);
         	}
         }
         // The minute is randomized in both modes, so a reused saved time also moves within its
@@ -453,8 +478,9 @@
         if( basetime == 1 ) {
             // 基準時間を超えていたら基準日ルール１
         	if( init == 0 ) {
-	        	// Example: called at 13:05 with time 0, 12:xx today has passed, so the timer moves
-	        	// to 12:xx tomorrow; called at 09:00 it stays today.
+	        	// Example: with the default day hour, called at 13:05 with time 0, 12:xx today has
+	        	// passed, so the timer moves to 12:xx tomorrow; called at 09:00 it stays today. The
+	        	// comparison follows whatever hour is configured.
 	        	if( nowTime > nextTime ) {
 		        	cal.add(Calendar.DATE, 1);
 		        }
@@ -505,18 +531,18 @@
         service.setData(Uri.parse(handle));
         service.putExtra("handle", handle);
 
-        // 23時台なら翌日7時、7時前なら当日7時に設定
+        // 静かな時間帯なら終了時刻に設定(日をまたぐ窓の夜側なら翌日)
         Calendar cal = Calendar.getInstance();
-        // Example: at 23:40 the alarm is 07:00:00 the next day; at 03:15 it is 07:00:00 the same
-        // day. From 07:00 to 22:59 the time stays as now.
-        if( cal.get(Calendar.HOUR_OF_DAY) == 23 ) {
-        	cal.add(Calendar.DATE, 1);
-        	cal.set(Calendar.HOUR_OF_DAY, 7);
-        	cal.set(Calendar.MINUTE, 0);
-        	cal.set(Calendar.SECOND, 0);
-        }
-        else if( cal.get(Calendar.HOUR_OF_DAY) < 7 ) {
-        	cal.set(Calendar.HOUR_OF_DAY, 7);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // Example with the defaults: at 23:40 the alarm is 07:00:00 the next day; at 03:15 it is
+        // 07:00:00 the same day. Outside the quiet window the time stays as now.
+        if( isQuietHour(hour) ) {
+        	// Only a window that wraps past midnight has an evening side that belongs to the
+        	// next day's end hour.
+        	if( QUIET_START_HOUR > QUIET_END_HOUR && hour >= QUIET_START_HOUR ) {
+        		cal.add(Calendar.DATE, 1);
+        	}
+        	cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
         	cal.set(Calendar.MINUTE, 0);
         	cal.set(Calendar.SECOND, 0);
         }
